On the password-reset screen the submit button is always enabled. A user can tap it with an empty code, an empty password or a phone number of the wrong length, and it can be tapped again while a request is still loading. Typing into the fields also stays possible during that request.

The button should become enabled only once the form is complete: an 11-character phone number (after trimming) and non-empty code, password and confirmation. While the loading dialog is up, the form should be locked, and it should unlock once loading ends. Checking that the two passwords match stays with the presenter.

The fragment is a thin view. Its four EditTexts feed the presenter through getPhone, getAuthCode, getPassword and getPasswordConfirm, and each getter trims its text. One click handler sends taps on the code link and the submit button to the presenter. The presenter calls back into showLoading, hideLoading and finishPage. Nothing in the fragment ties the state of mBtnSubmit to what the user has typed, so the button is tappable from the moment the page opens.

That puts every check behind a round trip to the presenter. The comment in getPhone says the presenter checks for 11 characters. Probably the other fields are checked there too, and a rejection comes back as a message. That works, but the screen gives no hint about what is missing before the tap. The button also stays live while a request is running, because showLoading only shows the dialog and touches nothing else in the form.

I want the button's enabled state to follow the form. The simplest place for that is a single TextWatcher held in a field and attached to all four EditTexts in initView. initView already runs with the bound views available, since it sets the toolbar listener. Every afterTextChanged calls updateSubmitState, which sets mBtnSubmit enabled from a completeness check. initView also calls updateSubmitState once at the end, so the button starts disabled when the fields are empty and starts enabled when restored text already completes the form.

The completeness check calls the existing getters rather than reading the EditTexts directly. That way it uses the same trimmed values the presenter will receive. A phone typed with a trailing space passes both the presenter's check and this one, and a phone made only of spaces fails both. I update the comment in getPhone to say the trimming now matters for the button gate too. The length 11 goes into a named constant next to the fields, with a note that it mirrors the presenter's check. That is better than a bare 11 inside the expression.

For the phone the check uses equality, not a minimum, because an 11-character length check only makes sense as an exact match. The auth code and both passwords only have to be non-empty. I deliberately do not require the two passwords to match. If I did, a user who mistyped the confirmation would see a dead button with no explanation. Leaving the comparison to the presenter keeps whatever feedback it already gives for a mismatch. For the same reason I add no minimum password length or code length; nothing in this class knows those rules, and guessing them would risk rejecting input the server accepts.

The second half is the loading state. I add a boolean mSubmitting that is true between showLoading and hideLoading, and updateSubmitState includes it. Without the flag, a text change while the dialog is up (autofill, for example) would re-enable the button the watcher has just disabled. A private helper, setFormLocked, sets the flag, toggles setEnabled on the four EditTexts and then recomputes the button state. showLoading calls it with true before showing the dialog, and hideLoading calls it with false after hiding it. Toggling setEnabled on an EditText does not change its text, so the watcher does not fire during locking, and the explicit recompute covers the button.

I leave mTvGetAuth alone on purpose. The presenter receives that TextView in onGetAuthClick, and it may run a countdown on it or enable and disable it itself. If the fragment also drove its enabled state from the phone field, the two could fight, and typing could re-enable the link mid-countdown. The new code only sets enabled state on mBtnSubmit, which the presenter also receives in onSubmitClick, and on the EditTexts, which the presenter only reads through the getters. If the presenter calls showLoading for the code request too, the form is locked during that request as well. I think that is reasonable, since the phone number should not change while a code is being sent to it.

Two examples show the difference. Say the phone holds "1381234567" (10 characters) and the other three fields are filled. Today the button is enabled and a tap goes to onSubmitClick, which has to reject it. Under the new lines getPhone().length() is 10, which is not PHONE_LENGTH, so the button is disabled and the tap never happens. Now say the phone holds "13812345678 " with a trailing space and every other field is filled. getPhone returns the 11-character trimmed string, isFormComplete is true, mSubmitting is false, and the button is enabled, the same as today.

For the loading path: with a complete form the user taps submit, the presenter calls showLoading, setFormLocked(true) disables all four fields, and updateSubmitState disables the button. When the request fails and the presenter calls hideLoading, the fields come back, the form is still complete, and the button is enabled again. If the request succeeds and the presenter calls finishPage before hideLoading, the unlock runs on views of an activity that is finishing. That is harmless.

One edge case is view recreation while loading. The mSubmitting field lives on the fragment and survives, so updateSubmitState in the recreated initView keeps the button disabled until hideLoading runs. The EditTexts, though, would come back enabled until then. I accept that mismatch, because submit, the action that matters, stays blocked. hideLoading still assumes showLoading ran first, as its comment says. I leave that as it is, because the dialog's lifecycle is not what this change is about.

Nothing else in the class has to change. The click handler keeps both ids, since Android simply does not deliver clicks to a disabled button. The public getters and newInstance keep their signatures, so FindPasswordActivity and the generated binding class still compile and behave the same. The only new imports are android.text.Editable and android.text.TextWatcher. A test should pin down that the button starts disabled with empty fields, and that it stays disabled at 10 and at 12 trimmed phone characters. It is enabled at exactly 11 characters with the other three fields non-empty, even when the passwords differ. Between showLoading and hideLoading the button and fields stay disabled despite text changes, and after hideLoading the state follows the form again.

@@ -7,6 +7,8 @@
 package com.prirelix.lemai.ui.login_register.findpassword;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,29 @@
      * Created on the first showLoading and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Exact trimmed phone length needed before submit is enabled; mirrors the presenter's check.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True between showLoading and hideLoading, so text changes cannot re-enable submit
+     * while a request is running.
+     */
+    private boolean mSubmitting;
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static FindPasswordFragment newInstance() {
         return new FindPasswordFragment();
@@ -58,6 +83,11 @@
                 finishPage();
             }
         });
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtAuthCode.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtPasswordSure.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -79,7 +109,7 @@
     @Override
     public String getPhone() {
         // Input getters trim surrounding whitespace, so a phone typed with a trailing space still
-        // passes the presenter's 11-character length check.
+        // passes the presenter's 11-character length check and the submit button's own gate.
         return mEtPhone.getText().toString().trim();
     }
 
@@ -98,6 +128,33 @@
         return mEtPasswordSure.getText().toString().trim();
     }
 
+    /**
+     * Whether every field holds input worth sending: a phone of exactly PHONE_LENGTH characters
+     * and non-empty code and passwords. Whether the passwords match is left to the presenter.
+     */
+    private boolean isFormComplete() {
+        return getPhone().length() == PHONE_LENGTH
+                && !getAuthCode().isEmpty()
+                && !getPassword().isEmpty()
+                && !getPasswordConfirm().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mSubmitting && isFormComplete());
+    }
+
+    /**
+     * Locks or unlocks the inputs while a request is running, then recomputes the submit state.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        mEtPhone.setEnabled(!locked);
+        mEtAuthCode.setEnabled(!locked);
+        mEtPassword.setEnabled(!locked);
+        mEtPasswordSure.setEnabled(!locked);
+        updateSubmitState();
+    }
+
     @Override
     public void finishPage() {
         // Closes the host activity, not just the fragment, so the whole reset screen goes away.
@@ -109,6 +166,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
+        setFormLocked(true);
         loadingDialog.showLoading();
     }
 
@@ -116,5 +174,6 @@
     public void hideLoading() {
         // Assumes showLoading ran first, because the dialog is only created there.
         loadingDialog.hideLoading();
+        setFormLocked(false);
     }
 }
